The audio item bean stores the current user's like and follow state and the like, share and comment counts as unrelated plain numbers. Every screen that reacts to a like, follow, share or comment must update the status and the count by hand, and must know which int means "liked". A repeated like can be counted twice, and an unlike can push the count below zero. The bean itself should record these user actions so that the state and the shown counts move together. Plain setters must keep storing exactly what the server sends.

Today the class is a pure data holder. Every field has a getter that returns it and a setter that stores it. The header comment says so in as many words: values are stored and returned as given, with no checks or derived fields. For most fields that is right. The title, cover and author name come from the server and are only shown. Two fields are different, though. `give_status`, marked with the comment 當前用戶喜歡狀態, and `author_follow_status` describe what the current user has done to this item. `give_num`, `share_num` and `comment_num` are counts that those same actions change.

Because the class knows nothing about that link, any code that handles a like tap has to do two things itself. It calls `setGive_status` with some int, then `setGive_num(getGive_num() + 1)`. Nothing says which int means liked. The doc on `getGive_status` even states that any int may be stored and that the class defines no constants. Nothing stops the count being raised twice either. Take an item with `give_status` 0 and `give_num` 65. A double tap, or a tap followed by a server echo, run through that pattern twice leaves `give_status` at 1 and `give_num` at 67, although only one like happened. In the other direction, a stale item with `give_status` 1 and `give_num` 0 that is unliked ends with `give_num` at -1.

The follow state has the same shape without a count. Its field comment says it is a plain int so that the state from ChangeFollowStateBean can be copied in through `setAuthor_follow_status`. Reading it back still means comparing against a number that only the server and the caller agree on.

What I want is a small set of methods on the bean that record a user action and keep the related fields consistent. A like sets the status and raises `give_num` by one. An unlike clears it and lowers the count, but never below zero. A repeated request for the state already held does nothing. Following and unfollowing the author get a boolean read and write. Sharing and commenting get methods that move `share_num` and `comment_num` by one. Every counting method returns the new total so that a view can bind it at once.

I keep the existing setters exactly as they are. The field comments explain why they are plain. `setShare_num` takes the long from AudioShareNumChangeBean directly. `setAuthor_follow_status` takes the int from ChangeFollowStateBean. JSON parsing probably also goes through these setters or the fields. Clamping or normalising there would change what parsed data looks like, and it would break the "store as given" contract that other code may rely on. So the new methods sit beside the setters and do not replace them. The server's own count written through `setShare_num` or `setGive_num` still wins whenever it arrives.

For the status values I introduce public constants: `GIVE_STATUS_NONE` 0, `GIVE_STATUS_GIVEN` 1, `FOLLOW_STATUS_NONE` 0 and `FOLLOW_STATUS_FOLLOWING` 1. The 0 is certain, because it is what an int field holds when never set, and the follow comment already says it is 0 when never set. That 1 is the server's liked or following value is probably right for a flag of this kind, but I do not want reading to depend on it. So `isGiven()` and `isAuthorFollowed()` test for "not NONE", not "equals 1". Any non-zero value the server sends counts as set, and only writes made by the new methods use exactly 1. This lenient read costs nothing. If the server one day uses 2 for some other "liked" variant, the item is still not shown as unliked.

`setGiven(boolean)` is the core. If `isGiven()` already equals the request, it returns false and touches nothing. That single check removes the double count. Otherwise it writes the matching constant and moves `give_num` by one. On the way down it only decrements while the count is above zero. With the numbers from before, `setGiven(true)` on status 0 and count 65 gives status 1 and count 66. A second `setGiven(true)` returns false and leaves 66. `setGiven(false)` on status 1 and count 0 gives status 0 and count 0, not -1. `toggleGiven()` flips through `setGiven` and returns the new state, which is what a like button wants.

`setAuthorFollowed(boolean)` follows the same pattern with no count. It returns whether the flag changed, so the caller can decide whether to send a follow request or post a change event. Next to it I add `isOwnedBy(long userId)`. A follow control for the author makes no sense on the user's own item, and comparing `author_id` by hand is the kind of check that gets repeated across screens. The method refuses a user id of 0. As the doc on `getId` already notes for the id, an unset long is 0, and an unset `author_id` must not match a user id that is also unknown.

For shares, `recordShare()` raises `share_num` by one and returns it. Shares cannot be undone, so there is no matching decrement. For comments, `addComment()` raises `comment_num`. `removeComment()` lowers it only when it is above zero and otherwise leaves it as it is. A negative count that came from the server through `setComment_num` is left alone instead of being rewritten, which fits the rule that the plain setters' values stay as given.

Several comments become false or incomplete and have to change. The header comment must no longer claim that every member is only a getter and setter with no derived behaviour. It should say that the plain accessors are unchecked and that the action methods keep state and counts together. The doc on `getGive_status` must no longer say that the class defines no constants. It should name the two constants and make clear that `setGive_status` still stores any int and does not touch `give_num`. The field comments on `author_follow_status`, `give_status`, `share_num` and `comment_num` each get a sentence that points to the method meant for user actions. The Chinese comment on `give_status` I keep, folded into the new doc comment.

Nothing existing changes for current code. Every getter and setter keeps its signature and body. Field names stay, so whatever maps JSON onto them is unaffected. The new constants are additions. Because `isGiven`, `setGiven`, `isAuthorFollowed` and `setAuthorFollowed` are not bean-style accessors for an existing property name, a reflective mapper probably ignores them. The `setX(boolean)` forms could in theory be picked up as properties named "given" and "authorFollowed", but the server sends no such keys, so they should stay unused during parsing. That is worth checking against the parser configuration.

The methods are not synchronised. The bean is a plain UI model that is probably touched from the main thread, and the existing setters are not synchronised either. Adding locking only to the new methods would suggest a guarantee the class does not give.

A unit test should pin down the cases that matter. `setGiven(true)` twice from status 0 and count 65 yields status 1, count 66, and returns true then false. `setGiven(false)` from status 1 and count 0 yields count 0. A server status of 2 reads as liked, and `setGiven(false)` from it writes 0 and lowers the count. `toggleGiven()` returns the state it just stored. `removeComment()` at 0 stays 0. `recordShare()` and `addComment()` return the incremented value. `isOwnedBy(0)` is false even when `author_id` was never set. `setAuthorFollowed(true)` writes exactly 1 and reports a change only the first time.

@@ -1,12 +1,36 @@
 /*
  * Holds the display data of one audio item: title and text fields, the audio path and share URL,
- * author and topic details, share, like and comment counts, and two per-user state ints. Every
- * member is a private field with a plain getter and setter, so values are stored and returned as
- * given, with no checks or derived fields.
+ * author and topic details, share, like and comment counts, and two per-user state ints. The plain
+ * getters and setters store and return values as given, with no checks. On top of them, a few
+ * methods record the current user's like, follow, share and comment actions so that the per-user
+ * state and the shown counts change together.
  */
 package com.tool.audio.common.bean.home;
 
 public class VideoInfoBean {
+
+    /**
+     * Value of give_status when the current user has not liked the item. It is also what a fresh
+     * bean holds, since the field is a plain int.
+     */
+    public static final int GIVE_STATUS_NONE = 0;
+
+    /**
+     * Value of give_status written by setGiven(true). Any other non-zero value read from the
+     * server is also treated as liked by isGiven().
+     */
+    public static final int GIVE_STATUS_GIVEN = 1;
+
+    /**
+     * Value of author_follow_status when the current user does not follow the author.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * Value of author_follow_status written by setAuthorFollowed(true). Any other non-zero value
+     * is also treated as following by isAuthorFollowed().
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
 
     /**
      * id : 6
@@ -48,22 +72,28 @@
     private long topic_heat;
     /**
      * Same name and long type as the count in AudioShareNumChangeBean, so that value can be passed
-     * straight to setShare_num.
+     * straight to setShare_num. recordShare() raises it by one for a share made by the current
+     * user.
      */
     private long share_num;
     private long give_num;
     /**
      * A long like the total in StartOpenCommentDialogBean, so it can be passed to that constructor
-     * without a cast.
+     * without a cast. addComment() and removeComment() move it by one for the current user's own
+     * comments.
      */
     private long comment_num;
     private String info;
     /**
      * Plain int like the state in ChangeFollowStateBean, so a follow change can be copied in with
-     * setAuthor_follow_status; it is 0 when never set.
+     * setAuthor_follow_status; it is 0 (FOLLOW_STATUS_NONE) when never set. isAuthorFollowed() and
+     * setAuthorFollowed(boolean) read and write it as a flag.
      */
     private int author_follow_status;
-    //當前用戶喜歡狀態
+    /**
+     * 當前用戶喜歡狀態. GIVE_STATUS_NONE or GIVE_STATUS_GIVEN as a rule. Change it through
+     * setGiven(boolean) or toggleGiven() so that give_num follows it.
+     */
     private int give_status;
 
     /**
@@ -129,6 +159,15 @@
         this.author_id = author_id;
     }
 
+    /**
+     * Tells whether the given user wrote this item, so a follow control for the author can be
+     * hidden on the user's own items. A user id of 0 never matches, because 0 is also what an
+     * unset author_id holds.
+     */
+    public boolean isOwnedBy(long userId) {
+        return userId != 0 && author_id == userId;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -185,6 +224,15 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one share made by the current user and returns the new total. A later setShare_num
+     * with the server's count replaces this value.
+     */
+    public long recordShare() {
+        share_num++;
+        return share_num;
+    }
+
     public long getGive_num() {
         return give_num;
     }
@@ -202,6 +250,25 @@
     }
 
     /**
+     * Counts one comment posted by the current user and returns the new total.
+     */
+    public long addComment() {
+        comment_num++;
+        return comment_num;
+    }
+
+    /**
+     * Takes one comment off the count, for a comment the current user deleted, and returns the
+     * new total. The count is left as it is when it is not above 0.
+     */
+    public long removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return comment_num;
+    }
+
+    /**
      * Free text with no length limit here; it is null until set.
      */
     public String getInfo() {
@@ -221,7 +288,28 @@
     }
 
     /**
-     * Any int may be stored; this class defines no constants for it.
+     * Tells whether the current user follows the author. Any non-zero status counts as
+     * following, so other values the server may send are not read as "not following".
+     */
+    public boolean isAuthorFollowed() {
+        return author_follow_status != FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Stores the current user's follow state as FOLLOW_STATUS_FOLLOWING or FOLLOW_STATUS_NONE.
+     * Returns true if the stored flag changed, false if it already matched.
+     */
+    public boolean setAuthorFollowed(boolean followed) {
+        if (isAuthorFollowed() == followed) {
+            return false;
+        }
+        author_follow_status = followed ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * Any int may be stored through setGive_status; GIVE_STATUS_NONE and GIVE_STATUS_GIVEN are the
+     * values this class writes itself. setGive_status does not touch give_num.
      */
     public int getGive_status() {
         return give_status;
@@ -231,6 +319,44 @@
         this.give_status = give_status;
     }
 
+    /**
+     * Tells whether the current user likes this item. Any non-zero status counts as liked.
+     */
+    public boolean isGiven() {
+        return give_status != GIVE_STATUS_NONE;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this item and moves give_num with
+     * it: up by one on a new like, down by one on a removed like, never below 0. Nothing changes
+     * when the state already matches, so a repeated tap or a repeated server event is not counted
+     * twice. Returns true if the state changed.
+     */
+    public boolean setGiven(boolean given) {
+        if (isGiven() == given) {
+            return false;
+        }
+        if (given) {
+            give_status = GIVE_STATUS_GIVEN;
+            give_num++;
+        } else {
+            give_status = GIVE_STATUS_NONE;
+            if (give_num > 0) {
+                give_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setGiven(boolean) and returns the new state.
+     */
+    public boolean toggleGiven() {
+        boolean given = !isGiven();
+        setGiven(given);
+        return given;
+    }
+
     public String getAudio_share_url() {
         return audio_share_url;
     }
